Loading a reward video can hang without ever answering. `loadAd` only keeps the ad and reports success from the cached callback that carries the ad. The plain `onRewardVideoCached()` callback is empty, and the ad passed to `onRewardVideoAdLoad` is thrown away. On SDK versions that only signal caching through the plain callback, the load listener never hears back, and a later `showAd` fails with "no reward video loaded". Loading should report readiness once the ad is cached, whichever cached callback the SDK uses, and it should report it only once per load.

The loader registers an anonymous `RewardVideoAdListener` with four callbacks. `onError` forwards the failure. `onRewardVideoAdLoad` receives the ad but only logs "reward video loaded". The overload `onRewardVideoCached()` has an empty body. Only `onRewardVideoCached(TTRewardVideoAd ad)` stores the ad in `rewardVideoAd` and calls `callback.onSuccess("reward video ready")`. Readiness therefore depends entirely on the SDK calling the overload that carries the ad.

The listener implements both cached overloads, so the SDK can evidently deliver caching through either one. If it signals caching only through the parameterless overload, nothing happens. The ad from `onRewardVideoAdLoad` is already gone, `rewardVideoAd` stays null, and the callback never fires. The program's own flow runs `loadAd` with a load listener and then `showAd` with a version key. In this case the load listener waits forever, and `showAd` answers `onFailure("no reward video loaded", -1)` even though an ad was loaded and cached.

The fix is to remember the ad that `onRewardVideoAdLoad` hands over without treating it as ready. Either cached callback then completes the load. The parameterless overload uses the remembered ad. The overload with a parameter prefers its own argument and falls back to the remembered one if it gets null. Both go through one small private method inside the listener. That method stores the ad in `rewardVideoAd` and reports success, so both paths keep and report the ad the same way.

A second concern comes with this. Once both overloads do work, an SDK that fires both for the same load would report "reward video ready" twice. A one-element boolean array local to the `loadAd` call records whether success has been reported, and the helper returns early after the first time. This follows the one-element-array idiom `showAd` already uses for its `rewarded` flag. It keeps the state per load rather than on the singleton. That matters because a second `loadAd` call has its own listener and must report for itself. The remembered ad lives in a one-element `TTRewardVideoAd` array for the same reason.

I considered simply keeping the ad in `rewardVideoAd` as soon as `onRewardVideoAdLoad` fires. The existing comment makes clear that an ad is only meant to become showable once it is cached, and I respect that. The loaded ad is held only locally until a cached callback arrives. The comment in `onRewardVideoAdLoad` needs updating: the ad is no longer simply "not kept" but remembered for the cached step.

There are edge cases. If the parameterless overload fires but `onRewardVideoAdLoad` never delivered an ad, there is nothing to report. The code then keeps waiting for the overload with the ad rather than reporting failure. Failing here could produce a failure followed by a success if that overload arrives later. If the overload with a parameter gets null and nothing was remembered, the helper stores null and reports success, exactly as today. That keeps that path unchanged for callers. `onError` is untouched, and so are the success text and `showAd`.

Take a load where the SDK calls `onRewardVideoAdLoad(A)` and then only `onRewardVideoCached()`. Today `rewardVideoAd` stays null and the listener gets nothing; a following `showAd(activity, "daily", cb)` gives `onFailure("no reward video loaded", -1)`. Afterwards `rewardVideoAd` is A, the listener gets "reward video ready" once, and `showAd` plays A. Now take a load where the SDK calls `onRewardVideoAdLoad(A)`, then `onRewardVideoCached()`, then `onRewardVideoCached(A)`. Today only the last call reports, once. Afterwards the first cached call reports, and the second one is ignored, so there is still exactly one success and `rewardVideoAd` is A.

A test with a fake listener driver should pin four cases. Success is reported when only the parameterless cached callback follows a load. Success is reported when only the overload with the ad fires. Exactly one success is reported when both fire in either order. A parameterless cached call with no loaded ad reports nothing.

@@ -45,6 +45,10 @@
 
     public void loadAd(Activity activity, final ApiCallback callback) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(LYSdkConfig.getCpConfigByKey("tt_ad_codeid")).build();
+        // The ad handed to onRewardVideoAdLoad, held until a cached callback confirms it, and whether
+        // this load has reported success; one-element arrays so the listener can change them.
+        final TTRewardVideoAd[] loadedAd = {null};
+        final boolean[] reported = {false};
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -53,17 +57,32 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // A loaded ad is not kept or reported yet; success waits for the cached callback
-                // that carries the ad.
+                // A loaded ad is only remembered here, not kept or reported yet; success waits for
+                // either cached callback.
+                loadedAd[0] = ad;
                 LogUtil.i("reward video loaded");
             }
 
             @Override
             public void onRewardVideoCached() {
+                // Some SDK versions only signal caching through this overload, so the ad from
+                // onRewardVideoAdLoad is used; without one, the overload carrying the ad is awaited.
+                if (loadedAd[0] != null) {
+                    keepCachedAd(loadedAd[0]);
+                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                keepCachedAd(ad != null ? ad : loadedAd[0]);
+            }
+
+            private void keepCachedAd(TTRewardVideoAd ad) {
+                // Both cached overloads may arrive for one load; only the first one reports success.
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 rewardVideoAd = ad;
                 callback.onSuccess("reward video ready");
             }
